When a commissioner has teams selected on the invite screen and the activity is recreated, for example by a rotation, the selection disappears. The toolbar closes and the ids are forgotten, even if the delete confirmation is open at that moment. The selection should survive recreation: the same teams, the count in the title, and a delete action that stays disabled if a deletion was already started. A new selection that begins while the toolbar is open should replace the old ids. The add button should stay hidden for as long as teams are being selected, even when team data arrives meanwhile.

The selection lives in two fields, `mTeamIds` and `mActionMode`, and neither one outlives the activity instance. `onSaveInstanceState` writes `hasHandledAddTeam` and `hasHandledDeleteTeam` and nothing about the selection, and the block in `onCreate` reads back the same two booleans. After a rotation the new instance therefore starts with an empty set and a null action mode, whatever the user had picked.

The worst moment for this is while the confirmation is open. The delete click shows `WarnDeleteDialogFragment` through `supportFragmentManager`, and the fragment manager recreates a shown dialog fragment together with the activity. The dialog comes back, probably with the count it was created with, but the ids behind that count are gone. If the delete request takes its ids from `mTeamIds`, which is probably the case, confirming after a rotation asks for the deletion of no teams at all.

Take a selection of three teams with the ids 12, 15 and 19. Under the present lines the saved bundle holds two booleans, so the recreated activity has no ids and no toolbar. If an `ACTION_STATE_TEAM_ID` event then deselects 15, `remove` finds nothing, the set is empty, and `mActionMode?.finish()` does nothing because the mode is null.

With the new lines the bundle also holds the list of 12, 15 and 19. `restoreTeamSelection` puts the ids back into `mTeamIds`, starts the action mode and sets the title from the `selected_teams` plural with the count 3. The same event for 15 then leaves 12 and 19, and the title is set again with the count 2.

I save the ids in the instance state and not in the ViewModel. The handled flags already travel that way, so the state this activity owns stays in one mechanism, and the ids also come back after the process has been killed, which a plain ViewModel field does not offer. A selection is a short list of strings, so its size in the bundle is not a concern.

The delete item needs its own piece of state. Today the click sets `item.isEnabled = false` on the menu item, and a freshly inflated menu would not know about that. A restored toolbar would offer delete again while the dialog is open, or while a delete request is still running. I keep the fact in `isDeletePending`, save it, and let `onPrepareActionMode` derive the enabled state from it. The click then sets the flag and calls `mode.invalidate()`, so one rule covers both the live and the restored menu.

The order inside the restore matters. AppCompat prepares the menu while `startSupportActionMode` is running, so `isDeletePending` has to be read from the bundle before the mode starts. The title comes afterwards, because it needs the mode. The whole restore runs before `setupViewModel()`, so a delete result that is delivered again finds the toolbar already in place.

The add button conflicts with a restored mode. `showAddFabIfNecessary` looks only at the team data, and a LiveData observer receives its last value again after recreation. With 8 teams loaded, the present code makes the button visible even though the selection toolbar is open, and the same happens today if a load finishes during a selection. I add the condition that an existing `mActionMode` hides the button. The same 8 teams then leave it hidden until the mode ends.

That condition only works if `mActionMode` is null when no mode is open. At present `onDestroyActionMode` leaves the finished mode in the field, so the button would never return. I set the field to null there, before `showAddFabIfNecessary` runs, and reset `isDeletePending` in the same place. The field is internal, so any other reader in the module still has to be checked, but a null check on it now says whether a selection is open.

The START event needs a decision too. Today it always calls `startSupportActionMode`, and AppCompat finishes a mode that is already open before it starts the next one. That would run `onDestroyActionMode` and post `ACTION_STATE_END` in the middle of handling START, so subscribers would probably receive END after START and leave the selection they have just begun. When a mode is already open I keep it and only clear the ids.

Clearing is also the safer reading of START. The code that draws the team rows is a separate subscriber, and whether it marks the restored teams again still has to be checked. If it restores its own selection by sending START and then the ids, the set is filled again with the same teams. If it knows nothing of the restored selection and the user begins a new one, the old ids are dropped, so no team is deleted that the user did not pick this time.

One case remains imperfect. If the process dies while a delete request is running, the toolbar comes back with delete disabled, and no result will arrive to close it. The user can close the toolbar, which resets the flag, and then select again. I prefer that to enabling the item, because in the ordinary rotation case the request is probably still running and a second deletion of the same teams could go out.

If nothing is selected, the saved list is empty and `restoreTeamSelection` returns without starting a mode. `getStringArrayList` returns null for a bundle without that key, and the same check covers it. The tools screen opens this activity by its class alone, so nothing changes for that caller. With several places now starting the mode or writing the title, I move those steps into small private functions, and the event handler only decides which one applies.

A test should select three teams, recreate the activity, and check that the title shows three and the add button is hidden. It should then deselect one team and expect two. A second test should open the confirmation, recreate, and expect a disabled delete item. A third should deliver team data during a selection and check that the button appears only after the mode ends. The last one should send START while a mode is open, followed by one id, and expect a count of one with no END event.

@@ -33,16 +33,23 @@
 
 class InviteToLeagueActivity : BaseActivity() {
     /**
-     * Set by the START selection event; finished by a delete result, a cancelled confirmation, or
-     * the selection becoming empty.
+     * Set by the START selection event or by restoring a saved selection; finished by a delete
+     * result, a cancelled confirmation, or the selection becoming empty. It is null whenever no
+     * selection is open.
      */
     internal var mActionMode: ActionMode? = null
     private val mViewModel: CommishManageTeamsViewModel by viewModels()
     /**
      * Ids of the teams selected in action mode; the set ignores duplicate selections, its size
-     * drives the title and dialog count, and it is cleared when the action mode is destroyed.
+     * drives the title and dialog count, and it is cleared when the action mode is destroyed. It
+     * is kept across recreation.
      */
     private val mTeamIds = HashSet<String>()
+    /**
+     * True from the moment the delete item is clicked until the action mode is destroyed. It keeps
+     * the delete item disabled, also in a toolbar that is restored after recreation.
+     */
+    private var isDeletePending = false
     /**
      * Last teams-and-owners body received on success or null if none yet; an error response leaves
      * it unchanged.
@@ -71,6 +78,7 @@
         if (savedInstanceState != null) {
             hasHandledAddTeam = savedInstanceState.getBoolean(STATE_HAS_HANDLED_ADD_TEAM)
             hasHandledDeleteTeam = savedInstanceState.getBoolean(STATE_HAS_HANDLED_DELETE_TEAM)
+            restoreTeamSelection(savedInstanceState)
         }
         setupViewModel()
     }
@@ -79,6 +87,23 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_HAS_HANDLED_ADD_TEAM, hasHandledAddTeam)
         outState.putBoolean(STATE_HAS_HANDLED_DELETE_TEAM, hasHandledDeleteTeam)
+        outState.putStringArrayList(STATE_SELECTED_TEAM_IDS, ArrayList(mTeamIds))
+        outState.putBoolean(STATE_IS_DELETE_PENDING, isDeletePending)
+    }
+
+    /**
+     * Reopens the selection toolbar with the teams that were selected before recreation; does
+     * nothing when no team was selected.
+     */
+    private fun restoreTeamSelection(savedInstanceState: Bundle) {
+        val teamIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEAM_IDS)
+        if (teamIds.isNullOrEmpty()) return
+
+        mTeamIds.addAll(teamIds)
+        // The flag is read before the mode starts, because the menu is prepared during the start.
+        isDeletePending = savedInstanceState.getBoolean(STATE_IS_DELETE_PENDING)
+        startTeamSelection()
+        showSelectedTeamCount()
     }
 
     /**
@@ -283,9 +308,9 @@
     }
 
     private fun showAddFabIfNecessary() {
-        // Null data hides the button, a null or empty team list leaves it as it is, and otherwise
-        // it shows below 30 teams, e.g. 29 shows it and 30 hides it.
-        if (mTeamsAndOwners == null) {
+        // An open selection or null data hides the button, a null or empty team list leaves it as
+        // it is, and otherwise it shows below 30 teams, e.g. 29 shows it and 30 hides it.
+        if (mActionMode != null || mTeamsAndOwners == null) {
             binding.fab.visibility = View.GONE
             return
         }
@@ -301,30 +326,52 @@
     fun onEventMainThread(event: Events.TeamCabActionEvent) {
         when (event.state) {
             Events.TeamCabActionEvent.ACTION_STATE_START -> {
-                // The add button is hidden while teams are being selected and restored when the
-                // mode ends.
-                mActionMode = startSupportActionMode(mTeamsActionMode)
-                binding.fab.visibility = View.GONE
-            }
-
-            Events.TeamCabActionEvent.ACTION_STATE_TEAM_ID -> {
-                if (event.selected) {
-                    // Selecting requires a non-null id; a duplicate selection leaves the set
-                    // unchanged.
-                    mTeamIds.add(event.teamId!!)
+                if (mActionMode == null) {
+                    startTeamSelection()
                 } else {
-                    mTeamIds.remove(event.teamId)
+                    // A toolbar is already open, e.g. a restored one. It is reused, so no END event
+                    // is posted, and the old ids make way for the new selection.
+                    mTeamIds.clear()
                 }
-                // no teams selected, finish the action mode
-                if (mTeamIds.isEmpty()) mActionMode?.finish()
-                if (mActionMode != null && mTeamIds.size > 0) {
-                    mActionMode!!.title = resources.getQuantityString(
-                        R.plurals.selected_teams,
-                        mTeamIds.size, mTeamIds.size
-                    )
-                }
-            }
-        }
+            }
+
+            Events.TeamCabActionEvent.ACTION_STATE_TEAM_ID -> updateTeamSelection(event)
+        }
+    }
+
+    /**
+     * Opens the selection toolbar, both for a new selection and for a restored one.
+     */
+    private fun startTeamSelection() {
+        mActionMode = startSupportActionMode(mTeamsActionMode)
+        // The add button is hidden while teams are being selected and restored when the mode ends.
+        binding.fab.visibility = View.GONE
+    }
+
+    /**
+     * Adds or removes the team of the event, then updates the title or closes an empty selection.
+     */
+    private fun updateTeamSelection(event: Events.TeamCabActionEvent) {
+        if (event.selected) {
+            // Selecting requires a non-null id; a duplicate selection leaves the set unchanged.
+            mTeamIds.add(event.teamId!!)
+        } else {
+            mTeamIds.remove(event.teamId)
+        }
+
+        if (mTeamIds.isEmpty()) {
+            // no teams selected, finish the action mode
+            mActionMode?.finish()
+        } else {
+            showSelectedTeamCount()
+        }
+    }
+
+    private fun showSelectedTeamCount() {
+        mActionMode?.title = resources.getQuantityString(
+            R.plurals.selected_teams,
+            mTeamIds.size, mTeamIds.size
+        )
     }
 
     /**
@@ -342,22 +389,30 @@
                 val dialog = WarnDeleteDialogFragment.newInstance(mTeamIds.size)
                 dialog.isCancelable = true
                 dialog.show(supportFragmentManager, "WarnDelete")
-                item.isEnabled = false
+                // Preparing the menu again disables the delete item, and the saved flag does the
+                // same for a toolbar restored behind the dialog.
+                isDeletePending = true
+                mode.invalidate()
             }
             return false
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Posting END tells other subscribers the selection is over, and the button is
-            // re-evaluated because START hid it.
+            // re-evaluated because the selection hid it. The mode is set to null first, since an
+            // open mode keeps the button hidden.
             mTeamIds.clear()
+            isDeletePending = false
+            mActionMode = null
             EventBus.getDefault().post(Events.TeamCabActionEvent(Events.TeamCabActionEvent.ACTION_STATE_END))
             showAddFabIfNecessary()
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Returning false reports that the menu was not changed.
-            return false
+            // Runs when the mode starts and after each invalidate; returning true reports that the
+            // menu was updated.
+            menu.findItem(R.id.action_delete_team).isEnabled = !isDeletePending
+            return true
         }
     }
 
@@ -391,10 +446,13 @@
 
     companion object {
         /**
-         * Tag for the retry dialog and keys for the two handled flags in the saved state bundle.
+         * Tag for the retry dialog and keys for the two handled flags and the team selection in the
+         * saved state bundle.
          */
         private const val RETRY_TAG_MANAGE_TEAMS_AND_OWNERS = "retry_tag_manage_teams_and_owners"
         private const val STATE_HAS_HANDLED_ADD_TEAM = "state_has_handled_add_team"
         private const val STATE_HAS_HANDLED_DELETE_TEAM = "state_has_handled_delete_team"
+        private const val STATE_SELECTED_TEAM_IDS = "state_selected_team_ids"
+        private const val STATE_IS_DELETE_PENDING = "state_is_delete_pending"
     }
 }
